On the home screen, one bad banner entry currently stops everything after it from being set up: the tools list stays empty and the gdtz text is never filled. A failure in one of these parts should cost only that part, so the screen stays usable.

In onInitView the banner, the tools adapter and the gdtz content are bound one after another inside a single try. Any exception jumps straight to the catch at the end, and the code's own comment admits the result: an earlier failure leaves gdtz unset. The parts do not depend on each other, though. The tools come from FirstActivity.homeTools and the gdtz text from FirstActivity.config, so a broken banner is no reason to withhold either.

I give each of the three parts its own try with the same print-and-continue handling. Validating banner entries up front would only cover the faults I think of, and it would not help when create(list) or the tools adapter itself throws. Moving the banner to the end would merely shift which part gets lost, and it would change the order in which things are bound.

Take two banner entries where handling the second one throws. Today create has already run with the first entry, the exception goes to the catch, rv never gets an adapter and gdtz gets no content. With separate blocks the banner still keeps that first entry, the exception is printed, and then rv gets its HomeToolsAdapter and gdtz its text. Now take a good banner but a HomeToolsAdapter constructor that throws: today gdtz is left unset, afterwards it is filled. When nothing throws, the same calls run in the same order as before.

One side effect is that a single start can print up to three stack traces instead of one. The delayed transition stays with the tools, so it now also starts after a banner failure, which is right because the list is still about to appear. The header comment and the one above gdtz describe the shared try and have to be reworded. The listeners that call onShare and onSearch are unaffected. A test should make a banner entry fail and check that rv has an adapter and gdtz its content, then do the same with failing tools and check gdtz alone.

@@ -2,7 +2,8 @@
  * Builds a home screen from static data on FirstActivity: the config map, the banner entries and
  * the homeTools list. onInitView fills three text views from config, shapes two cards, wires the
  * share and search buttons, builds BannerData from each banner entry and binds the tools adapter.
- * An exception inside the try is logged, and whatever was bound before it stays. onShare starts a
+ * The banner, the tools and the gdtz content are each bound in a try of their own: an exception in
+ * one is logged, and the others are still bound. onShare starts a
  * chooser with text from config, onSearch opens SearchAppActivity, and onItemClick opens an item
  * either in BrowserActivity or through an implicit Uri intent.
  */
@@ -59,15 +60,25 @@
                 // banner holds every entry; an empty banner list never reaches it.
                 _binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(list);
             }
+        } catch (Exception e) {
+            // Entries handed to the banner before the failure stay in it.
+            e.printStackTrace();
+        }
 
+        // The tools do not depend on the banner, so they are bound even when it failed.
+        try {
             TransitionManager.beginDelayedTransition(_binding.getRoot(), new AutoTransition());
             // The adapter reads FirstActivity.homeTools directly, so the tools must be loaded
             // before this fragment's view is created.
             BaseAdapter adapter = new HomeToolsAdapter(FirstActivity.homeTools);
             adapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) (v, item, position) -> onItemClick(v, item, position));
             _binding.rv.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // This stays inside the try, so an earlier failure leaves it unset.
+        try {
+            // This has its own try, so a failure in the banner or the tools does not leave it unset.
             _binding.gdtz.setContent(String.valueOf(FirstActivity.config.get(stringDecrypt("", 50))));
 
         } catch (Exception e) {
